Cluster nodes can only be read and removed by their table key, yet administrators and tools know a node by its hostname and local-ID. Anyone who wants to remove a node or move it to another IP address has to walk all identifiers, compare two attributes and then sequence removal and creation alone. Please let the administrator manager find and remove nodes by hostname and local-ID, and bring a node's registration to a wanted address and port, touching nothing when it is already right and leaving exactly one entry. Existing operations and existing implementations must keep working unchanged.

The cluster part of IAdministratorManager is built around the primary key. deleteClusterNode takes a Long identifier, and so do the four getters for hostname, local-ID, IP-address and IP-port. The only operation that speaks in terms an administrator would use is createClusterNode, which takes a hostname, a local-ID, an address and a port. It returns void, so even the party that has just created a node does not learn its key.

That leaves a gap between the two halves. To act on the node called alpha with local-ID 2, a caller has to fetch getClusterNodeIdentifiers, ask for the hostname and the local-ID of each entry, and keep the key that matches. The configuration tool and the cluster configuration command both carry that loop today, with the same two comparisons. The rule for what makes two registrations the same node therefore lives in the callers and not in the interface that owns the nodes.

Changing an address is the more delicate case. The interface has getters for address and port but no setter, so a new address means deleteClusterNode followed by createClusterNode. Whoever does this has to decide whether the address really differs, and has to get the order right. The decision matters, because removing and recreating an entry that was already correct most likely gives it a new key for no benefit.

I want three operations in the vocabulary of hostname and local-ID: findClusterNodeIdentifiers, a deleteClusterNode that takes those two values, and registerClusterNode. All three can be expressed through methods that the interface already declares, so I write them as default methods. Plain abstract methods would force every implementing class to change at the same moment, and there is nothing storage-specific in this logic that would justify that.

A small value object holding all node attributes would be the other obvious design. I decide against it because the configuration code already works with a cluster node object of its own, with the same attributes, and a second one would invite confusion. Returning keys also fits what the interface does now, since every getter accepts exactly such a key.

The finder returns a list and not a single key. Nothing in the signature or the comment of createClusterNode promises that a second node with the same hostname and local-ID is refused, so I should not pretend that there is at most one match. A list makes the empty case and the duplicate case equally plain, and it avoids a null result that somebody forgets to test. The order is that of getClusterNodeIdentifiers, because the finder simply iterates over it.

The list is always a fresh ArrayList. That is more than tidiness: the removal by hostname and local-ID deletes entries while it iterates, and an implementation could hand out a live list from getClusterNodeIdentifiers. Since the matches are collected completely before the first deletion, such an implementation cannot disturb the loop.

Hostnames are compared exactly, including case. Host names are case-insensitive on a network, so a tolerant comparison is tempting. The present callers use equals, however, and a finder that matches more than they do could make a removal hit an entry that they treat as a different node. I state the exact comparison in the comment. I use Objects.equals for the hostname and the address, so an entry stored without one of them does not cause a NullPointerException in the middle of the search.

Take two stored nodes: key 1 is alpha with local-ID 1, and key 2 is alpha with local-ID 2. Today, removing the second means reading both keys, both hostnames and both local-IDs, and then calling deleteClusterNode with 2. With the new method, deleteClusterNode("alpha", 2) finds the list holding only 2, removes that key and returns true. deleteClusterNode("alpha", 3) finds an empty list, deletes nothing and returns false.

For registration, suppose key 2 is stored with address A and port 8080. Calling createClusterNode with alpha, 2, address B and 8080 asks for a new node and says nothing about the old one, so the caller must remove key 2 first. registerClusterNode with the same four values finds key 2, sees that the address differs, deletes it, creates the entry with B and returns true. A second identical call finds an entry that already matches, neither deletes nor creates, and returns false, assuming the store returns what was just written.

Duplicates need a definite answer as well. If keys 2 and 5 both stand for alpha with local-ID 2, and only key 5 has the wanted address, then key 2 is deleted and key 5 is kept. If both have it, the first is kept and the second goes. If neither has it, both go and one new entry is created. In every case exactly one entry remains, and the result is true because something was changed.

There are limits that belong in the comments. A removal still requires a stopped node, so both the new removal and the registration say so. The replacement is two calls, and the interface offers no transaction around them: if createClusterNode fails after the deletion, the PersistencyException reaches the caller and the old entry is gone. Creating first would avoid that hole, but it could collide with a uniqueness rule in the table, and the configuration code also deletes before it creates. A replaced node probably also receives a new key, so any remembered identifier has to be looked up again.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level of the module, and no implementing class should already have a method with one of these signatures and a different return type. The existing abstract methods keep their signatures, and the second deleteClusterNode takes two arguments, so a call with a single Long still resolves as before. The callers can move to the new methods later, one at a time.

A test can use a small in-memory implementation that records deletions and creations. It should pin down that the finder needs both values to match and respects case, that the removal reports false when nothing matches and survives a live identifier list, and that the registration covers the missing, the unchanged, the moved and the duplicate node. For the unchanged node the important assertion is that neither deleteClusterNode nor createClusterNode is called. A change of the port alone deserves its own case, since address and port are compared separately.

@@ -2,10 +2,15 @@
 
 import ch.veltavan.ivy.persistence.PersistencyException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The administrator management interface of a {@link ch.veltavan.ivy.security.IInternalSecuritySystem internal security system}.
+ * <p>
+ * It also manages the cluster nodes. A cluster node is addressed either by its identifier (the PK in the table)
+ * or by its hostname together with its local-ID.
  */
 public interface IAdministratorManager
 {
@@ -84,6 +89,24 @@
   public void deleteClusterNode(Long identifier) throws PersistencyException;
 
   /**
+   * Removes every cluster node with the specified hostname and local-ID.<br>
+   * <b>The nodes must be stopped before, as for {@link #deleteClusterNode(Long)}!</b>
+   * @param hostname hostname
+   * @param localID local-identifier
+   * @return true if at least one cluster node was removed, false if there was none to remove
+   * @throws PersistencyException in case of a persistency failure
+   */
+  public default boolean deleteClusterNode(String hostname, int localID) throws PersistencyException
+  {
+    List<Long> identifiers = findClusterNodeIdentifiers(hostname, localID);
+    for (Long identifier : identifiers)
+    {
+      deleteClusterNode(identifier);
+    }
+    return !identifiers.isEmpty();
+  }
+
+  /**
    * Creates a new cluster-node with the specified attributes. 
    * @param hostname hostname
    * @param localID local-identifier (this can be used for routing)
@@ -94,6 +117,45 @@
   public void createClusterNode(String hostname, int localID, String ipAddress, int ipPort) throws PersistencyException;
 
   /**
+   * Ensures that exactly one cluster node with the specified hostname and local-ID exists and that it has the
+   * specified address. A node that already has this address is kept. Any other node with the same hostname and
+   * local-ID is removed, and a new node is created if none was kept.<br>
+   * <b>A node that gets another address must be stopped before, as for {@link #deleteClusterNode(Long)}!</b>
+   * Its identifier may change. If the creation fails, the removed node is not restored.
+   * @param hostname hostname
+   * @param localID local-identifier
+   * @param ipAddress ip-address
+   * @param ipPort ip-port number
+   * @return true if a cluster node was removed or created, false if everything was already as specified
+   * @throws PersistencyException in case of a persistency failure
+   */
+  public default boolean registerClusterNode(String hostname, int localID, String ipAddress, int ipPort) throws PersistencyException
+  {
+    boolean registered = false;
+    boolean changed = false;
+    for (Long identifier : findClusterNodeIdentifiers(hostname, localID))
+    {
+      if (!registered
+              && Objects.equals(ipAddress, getClusterNodeIpAddress(identifier))
+              && ipPort == getClusterNodeIpPort(identifier))
+      {
+        registered = true;
+      }
+      else
+      {
+        deleteClusterNode(identifier);
+        changed = true;
+      }
+    }
+    if (!registered)
+    {
+      createClusterNode(hostname, localID, ipAddress, ipPort);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Returns list of all cluster node identifiers (PKs in cluster-node table)
    * @return the list of identifiers of the cluster nodes (cluster-node-identifier)
    * @throws PersistencyException in case of a persistency failure
@@ -101,7 +163,30 @@
   public List<Long> getClusterNodeIdentifiers() throws PersistencyException;
 
   /**
-   * Gets the hostname for the specified cluster node
+   * Finds the cluster nodes with the specified hostname and local-ID.
+   * The hostname is compared exactly, including upper and lower case.
+   * @param hostname hostname
+   * @param localID local-identifier
+   * @return a new list of the matching identifiers in the order of {@link #getClusterNodeIdentifiers()}, empty if there is none
+   * @throws PersistencyException in case of a persistency failure
+   */
+  public default List<Long> findClusterNodeIdentifiers(String hostname, int localID) throws PersistencyException
+  {
+    List<Long> matches = new ArrayList<>();
+    for (Long identifier : getClusterNodeIdentifiers())
+    {
+      if (Objects.equals(hostname, getClusterNodeHostName(identifier))
+              && localID == getClusterNodeLocalIdentifier(identifier))
+      {
+        matches.add(identifier);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the hostname for the specified cluster node.
+   * For the opposite direction see {@link #findClusterNodeIdentifiers(String, int)}.
    * @param identifier cluster node identifier (the PK in the table)
    * @return the hostname of the cluster node
    * @throws PersistencyException in case of a persistency failure
@@ -109,7 +194,8 @@
   public String getClusterNodeHostName(Long identifier) throws PersistencyException;
 
   /**
-   * Gets the local-ID for the specified cluster node
+   * Gets the local-ID for the specified cluster node.
+   * For the opposite direction see {@link #findClusterNodeIdentifiers(String, int)}.
    * @param identifier cluster node identifier (the PK in the table)
    * @return the local-ID for the specified cluster node
    * @throws PersistencyException in case of a persistency failure
@@ -117,7 +203,8 @@
   public int getClusterNodeLocalIdentifier(Long identifier) throws PersistencyException;
 
   /**
-   * Gets the IP-address for the specified cluster node
+   * Gets the IP-address for the specified cluster node.
+   * To change it see {@link #registerClusterNode(String, int, String, int)}.
    * @param identifier cluster node identifier (the PK in the table)
    * @return the IP-address for the specified cluster node
    * @throws PersistencyException in case of a persistency failure
@@ -125,7 +212,8 @@
   public String getClusterNodeIpAddress(Long identifier) throws PersistencyException;
 
   /**
-   * Gets the IP-port number for the specified cluster node
+   * Gets the IP-port number for the specified cluster node.
+   * To change it see {@link #registerClusterNode(String, int, String, int)}.
    * @param identifier cluster node identifier (the PK in the table)
    * @return the IP-port number for the specified cluster node
    * @throws PersistencyException in case of a persistency failure
